Working out which rooms the distribution panel lists is harder to follow than the rules behind it. The grouped-speaker case is buried under several levels of nesting, with the simple device case left to the very end. The room restriction check repeats the same add in two branches, and building the rows sits inside a condition that only matters when there are no names. Please make this code read straight through, with the simple cases settled first. It is a readability cleanup only: the same rooms, order, row states and empty results must come out.

The code that decides the panel's room list has two jobs: collect the room names, then turn the permitted ones into rows. The rules are short, and the comments above each block state them in a sentence or two. The control flow takes much longer to say the same thing, because each condition wraps everything after it instead of finishing its own case. I want the shape of the code to match those comments.

getRoomsList is the worst spot. Its addAll call sits under five levels: the mode check, the current group check, the group list check, the loop and the household comparison. The other mode, which is a single return of mCompleteDevice.rooms, only appears in an else after all of that, so a reader has to hold the first condition in mind across the whole block. I turn the mode check around and return the device's own set at once. Then I create the result set, return it empty when there is no current group, and let the remaining code deal with a group that is known to exist. That leaves addAll at three levels.

I keep the check on the group list as a plain if around the loop rather than adding another early return. Three levels are easy to read, and a third exit returning the same empty set would add lines without making anything clearer. A stream pipeline over the groups is also possible, but on Android its availability depends on the minimum API level or library desugaring, which I would have to check first. Plain guards solve the problem without raising that question.

The permission check in loadItems has an if whose else holds nothing but another if, and both paths add new Room(roomName). That is really one question: may this room be listed? I join it as permissions == null || !permissions.roomIsRestricted(roomName). The order of the operands matters here, since the short circuit is what keeps roomIsRestricted from being called on a null permissions object. The last block gets the same treatment: an empty name set returns the empty items list, and the rows are then built at the method's own level.

Take a current group in household H1 with followers Den and Kitchen, a second group in H1 with follower Patio, and a third in H2 with follower Attic. The present lines pass all three outer checks and collect Den, Kitchen and Patio, skipping Attic because its household differs. The new lines go past the two guards, run the same comparison and collect the same three names. With no current group, the present lines fall through to return rooms with nothing in it, and the new lines return that empty set from the guard.

For the permission check, suppose the names are Den and Kitchen and Kitchen is restricted. Today Den fails the null test, enters the else, passes the inner test and is added, while Kitchen stops at the inner test. Under the joined condition the left operand is false for both, the right one is true for Den and false for Kitchen, so only Den is kept. With null permissions both are kept either way.

One detail I keep on purpose is that the final guard tests roomNames and not rooms. If every name is restricted, roomNames is not empty while rooms is, and today the service values are still read before a loop that runs zero times. Testing rooms would skip that read. The result would be equally empty, but I would rather leave even that alone in a cleanup. The comment above the guard says it only skips reading the service values, and that stays true. The non-grouped case also keeps returning the device's own set and not a copy.

NowPlayingFragment builds this controller, hands its adapter to a list and calls start and stop, and none of those signatures are touched. A test should pin down the household example, the empty set for a missing current group and for a null group list, the same set instance coming back in the other mode, and the permission outcomes for null, restricted and unrestricted. A case where all rooms are restricted should give an empty list.

@@ -266,22 +266,24 @@
         // SONOS gives the union of followers of every known group in the current group's
         // household, empty when there is no current group or no group list; otherwise the device's
         // own room set is returned itself.
-        if (ServiceTypes.isSONOS(getActiveDevice())) {
-            Set<String> rooms = new HashSet<>();
-            if (mCurrentSonosGroup != null) {
-                List<SonosGroup> groups = Savant.states.getGlobalValues().getSonosGroups();
-                if (groups != null) {
-                    for (SonosGroup sonosGroup : groups) {
-                        if (sonosGroup.houseHoldId.equals(mCurrentSonosGroup.houseHoldId)) {
-                            rooms.addAll(sonosGroup.followers);
-                        }
-                    }
-                }
-            }
+        if (!ServiceTypes.isSONOS(getActiveDevice())) {
+            return mCompleteDevice.rooms;
+        }
+
+        Set<String> rooms = new HashSet<>();
+        if (mCurrentSonosGroup == null) {
             return rooms;
-        } else {
-            return mCompleteDevice.rooms;
-        }
+        }
+
+        List<SonosGroup> groups = Savant.states.getGlobalValues().getSonosGroups();
+        if (groups != null) {
+            for (SonosGroup sonosGroup : groups) {
+                if (sonosGroup.houseHoldId.equals(mCurrentSonosGroup.houseHoldId)) {
+                    rooms.addAll(sonosGroup.followers);
+                }
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -319,12 +321,8 @@
         SavantPermissions permissions = Savant.control.getPermissions();
         for (String roomName : roomNames) {
             // With no permissions every room is kept; otherwise restricted rooms are dropped.
-            if (permissions == null) {
+            if (permissions == null || !permissions.roomIsRestricted(roomName)) {
                 rooms.add(new Room(roomName));
-            } else {
-                if (!permissions.roomIsRestricted(roomName)) {
-                    rooms.add(new Room(roomName));
-                }
             }
         }
 
@@ -339,13 +337,15 @@
 
         // An empty name set already leaves rooms empty, so this guard only skips reading the
         // service values.
-        if (!roomNames.isEmpty()) {
-            StateManager.ServiceValues serviceValues = Savant.states.getServiceValues();
-            for (Room room : rooms) {
-                NowPlayingItem item = new NowPlayingItem(room);
-                updateRoomStatus(item, serviceValues);
-                items.add(item);
-            }
+        if (roomNames.isEmpty()) {
+            return items;
+        }
+
+        StateManager.ServiceValues serviceValues = Savant.states.getServiceValues();
+        for (Room room : rooms) {
+            NowPlayingItem item = new NowPlayingItem(room);
+            updateRoomStatus(item, serviceValues);
+            items.add(item);
         }
 
         return items;
